CartItem repeats the same layout inflation and view lookups in all three constructors, so one id change has to be made three times. bind() also recreates the long-press, swipe and button listeners on every call, and needs extra bookkeeping so that swipe listeners do not pile up. Please have each row set up its views and these listeners once, however it is constructed, and leave bind() to supply the current item and callbacks. Constructor signatures, bind() and CartItemListener must stay as they are. Before the first bind, button taps should do nothing; a long press may open the row.

The class has two kinds of work mixed together. One kind belongs to the view itself: inflating item_cart, finding the children and attaching listeners to them. The other kind belongs to the item on display. Today the first kind is written out three times in the constructors, and part of it is repeated on every bind() call.

The constructors are the plain case. The context-only constructor and the one taking attrs carry the same inflate call and the same eight findViewById assignments, and the comment above them warns that any id change must be repeated in each one. The compiler catches a forgotten assignment, because the properties are vals, but it does not catch a wrong id in one copy. Such a mistake would surface only for rows built through that constructor.

The listeners are the subtler case. SwipeLayout collects swipe listeners through addSwipeListener, so bind() stores the last one in swipeListener and removes it before it adds the next. That field exists only because the listener closes over bind()'s onSwipeOpenListener parameter. The three button listeners have the same cause: each closes over item and cartItemListener, so each has to be rebuilt whenever those change.

If the listeners instead read the current item and callbacks from a property at the moment they fire, they no longer depend on any particular bind() call. They can then be attached once, and the remove-then-add step has no reason to exist. That is the centre of the change; the constructor cleanup gives the one-time attachment a single place to live.

For the constructors I use an init block. In a class without a primary constructor, Kotlin runs initializers right after the super call of each secondary constructor. All three constructors can therefore keep calling their own super overload and have no body at all. Inside init, context resolves to the View's own context, which is the one passed to super. The block has to stay below the view properties it assigns, and attaching the listeners must be its last step, after every lookup is done.

The obvious alternative is to chain the constructors, with the short ones calling the three-argument one with null and 0. I decide against it because it changes which FrameLayout constructor runs. CartOverviewAdapter creates rows with CartItem(parent.context), and the one-argument View constructor does not resolve styled attributes, while the longer ones do, even with null attrs. A theme that sets a view attribute directly could then alter those rows. Keeping each super call as it stands avoids the question.

For the state, I group the item, onSwipeOpenListener and cartItemListener in one small private holder that bind() replaces as a whole. Three separate nullable properties would also work, but then every button listener would need two null checks, and the item and its listener could in principle come from different binds. With a single reference, a row is either unbound or completely bound.

The three button handlers share a shape: close the swipe layout with animation, then call one CartItemListener method with cod10 and sizeId. I put that shape in one helper that takes the method to call, so the order is stated once. The order matters, since the row should not be left open when the callback changes the cart. The helper takes the bound row into a local value before closing, so a rebind during the close cannot switch the item halfway through a tap.

Take a row bound to cod10 "1000" with sizeId 2, and later rebound to "2000" with sizeId 4. A tap on remove currently runs the listener from the second bind() and calls removeItem("2000", 4). With the new code the listener dates from construction, but it reads the row stored by the second bind() and calls removeItem("2000", 4) as well. Increase and decrease behave in the same way.

The amount of wiring does change. For three bind() calls on one view, the present code calls addSwipeListener three times and removeSwipeListener twice, creates three long-press listeners and sets nine button listeners. The new code attaches one swipe listener, one long-press listener and three button listeners in total. When the row opens, the current onSwipeOpenListener is still invoked once, because there is only one swipe listener and it reads only the latest bound row.

The one new state to consider is a view that has been constructed but never bound. At present it has no such listeners at all. Afterwards its button listeners exist, find no bound row and return before closing anything, and its open callback is skipped. A long press does open it, since opening needs no item. CartItemViewHolder passes its arguments straight to view.bind, so a row on screen has probably been bound already, and I see no reason to block that gesture.

I leave some things in bind() on purpose. The showMode and isSwipeEnabled assignments stay there: they do not accumulate, and setting showMode may request a layout that a recycled row benefits from. The image's debounced click listener stays too, because a single long-lived one could carry its debounce window from one item to the next, and today each bind() installs a fresh one. That keeps this work to the listeners that only need to know the current row.

Attaching the long-press listener during construction relies on swipeLayout.surfaceView already being available. The layout is inflated with attachment to this view at the start of the same block, so the children of the swipe layout exist by the time the listeners are attached. The surface is probably chosen from those children, and I want to confirm that nothing replaces it later, because a replacement would no longer get its long-press handler from bind().

A test should bind one view twice with different items and callbacks, tap each button, and check that only the second CartItemListener is called, with the second item's cod10 and sizeId. Another should open a row after several binds and expect exactly one call to the latest onSwipeOpenListener. I would also construct the view through each of the three constructors and bind it, which covers the shared setup, and tap the buttons of an unbound row to confirm that nothing happens. The file comment has to change as well, because it still describes replacing the swipe listener.

@@ -4,8 +4,8 @@
  * ItemDetailsViewModel and sends button taps to a CartItemListener, keyed by cod10 and sizeId.
  * Long-pressing the surface opens the swipe layout, and the remove, increase and decrease buttons
  * close it before calling the listener. animateSwipe() bounces the front view to briefly show the
- * bottom view. bind() may run many times on the same view, so it replaces the previously added
- * swipe listener instead of piling up new ones.
+ * bottom view. bind() may run many times on the same view, so the long-press, swipe and button
+ * listeners are attached once at construction and look up the latest bound row when they fire.
  */
 package com.fentetra.library.cart.view.widget.view
 
@@ -52,17 +52,23 @@
     private val increaseQtyBtn: ImageButton
     private val decreaseQtyBtn: ImageButton
     private val quantity: TextView
-    /**
-     * Keeps the listener added by the latest bind() so the next bind() can remove it. Without
-     * this, a rebound row would call onSwipeOpenListener once for every earlier bind.
-     */
-    private var swipeListener: SwipeLayout.SwipeListener? = null
 
     /**
-     * All three constructors inflate the same layout and look up the same ids, so any id change
-     * must be repeated in each one.
+     * The arguments of one bind() call that the row's listeners need later.
      */
-    constructor(context: Context) : super(context) {
+    private class BoundRow(
+        val item: ItemDetailsViewModel,
+        val onSwipeOpenListener: () -> Unit,
+        val cartItemListener: CartItemListener
+    )
+
+    /**
+     * Set by the latest bind(), null before the first one.
+     */
+    private var boundRow: BoundRow? = null
+
+    // Runs right after the super call of whichever constructor is used.
+    init {
         LayoutInflater.from(context).inflate(R.layout.item_cart, this, true)
         swipeLayout = findViewById(R.id.swipe_layout)
         frontView = findViewById(R.id.item_cart_checkable_layout)
@@ -72,31 +78,14 @@
         decreaseQtyBtn = findViewById(R.id.item_cart_decrease_button)
         itemInfo = findViewById(R.id.cart_item_info_container)
         quantity = findViewById(R.id.quantity)
+        attachListeners()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.item_cart, this, true)
-        swipeLayout = findViewById(R.id.swipe_layout)
-        frontView = findViewById(R.id.item_cart_checkable_layout)
-        image = findViewById(R.id.product_image)
-        removeFromCartBtn = findViewById(R.id.item_cart_remove_button)
-        increaseQtyBtn = findViewById(R.id.item_cart_increase_button)
-        decreaseQtyBtn = findViewById(R.id.item_cart_decrease_button)
-        itemInfo = findViewById(R.id.cart_item_info_container)
-        quantity = findViewById(R.id.quantity)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.item_cart, this, true)
-        swipeLayout = findViewById(R.id.swipe_layout)
-        frontView = findViewById(R.id.item_cart_checkable_layout)
-        image = findViewById(R.id.product_image)
-        removeFromCartBtn = findViewById(R.id.item_cart_remove_button)
-        increaseQtyBtn = findViewById(R.id.item_cart_increase_button)
-        decreaseQtyBtn = findViewById(R.id.item_cart_decrease_button)
-        itemInfo = findViewById(R.id.cart_item_info_container)
-        quantity = findViewById(R.id.quantity)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bind(item: ItemDetailsViewModel,
              onClickListener: (ImageView, String) -> Unit,
@@ -105,22 +94,7 @@
 
         swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
         swipeLayout.isSwipeEnabled = true
-        // Opens the swipe with animation on long press; returning true consumes the event so no
-        // click follows.
-        swipeLayout.surfaceView.setOnLongClickListener {
-            swipeLayout.open(true)
-            true
-        }
-
-
-        swipeListener?.let { swipeLayout.removeSwipeListener(it) }
-        val listener = object : SimpleSwipeListener() {
-            override fun onOpen(layout: SwipeLayout?) {
-                onSwipeOpenListener.invoke()
-            }
-        }
-        swipeListener = listener
-        swipeLayout.addSwipeListener(listener)
+        boundRow = BoundRow(item, onSwipeOpenListener, cartItemListener)
 
         // Tapping the info area and tapping the image both call onClickListener with the same
         // image view and cod10.
@@ -141,23 +115,36 @@
             decreaseQtyBtn.setEnabled(false)
         }
 
-        // Each action closes the swipe layout first, so the row is not left open when the callback
-        // changes the cart.
-        removeFromCartBtn.setOnClickListener {
-            swipeLayout.close(true)
-            cartItemListener.removeItem(item.cod10, item.sizeId)
-        }
-        increaseQtyBtn.setOnClickListener {
-            swipeLayout.close(true)
-            cartItemListener.increaseItemQuantity(item.cod10, item.sizeId)
-        }
-        decreaseQtyBtn.setOnClickListener {
-            swipeLayout.close(true)
-            cartItemListener.decreaseItemQuantity(item.cod10, item.sizeId)
-        }
         // Uses the debouncing click extension, unlike the plain listeners on the three buttons.
         image.setDebouncingOnClickListener { onClickListener.invoke(image.imageView, item.cod10) }
         image.load(item.cod10, ItemImageUrlGenerator.ZOOM_LEVEL.SMALL)
+    }
+
+    private fun attachListeners() {
+        // Opens the swipe with animation on long press; returning true consumes the event so no
+        // click follows.
+        swipeLayout.surfaceView.setOnLongClickListener {
+            swipeLayout.open(true)
+            true
+        }
+        swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+            override fun onOpen(layout: SwipeLayout?) {
+                boundRow?.onSwipeOpenListener?.invoke()
+            }
+        })
+        removeFromCartBtn.setOnClickListener { closeAndNotify(CartItemListener::removeItem) }
+        increaseQtyBtn.setOnClickListener { closeAndNotify(CartItemListener::increaseItemQuantity) }
+        decreaseQtyBtn.setOnClickListener { closeAndNotify(CartItemListener::decreaseItemQuantity) }
+    }
+
+    /**
+     * Closes the swipe layout first, so the row is not left open when the callback changes the
+     * cart. Does nothing before the first bind().
+     */
+    private fun closeAndNotify(action: (CartItemListener, String, Int) -> Unit) {
+        val row = boundRow ?: return
+        swipeLayout.close(true)
+        action(row.cartItemListener, row.item.cod10, row.item.sizeId)
     }
 
     fun animateSwipe() {
